The link-up question explains itself with a guide that appears once, on the very first render, and then never again. A learner who dismisses it too quickly has no way back, and a page that wants to offer a help action has nothing to call. Let the host page ask the renderer for the guide through a public `showGuide()`, as often as it likes. If no link-up question is in place at that moment, the request should be honoured at the next render. Without a request, the guide must keep appearing by itself exactly once, as it does today.

The guide is driven entirely by a stored flag. `render` sets `linkUpGuideView` to GONE, reads `cet.exercise.question.linkup.guide` with a default of true, and if the value is true it stores false and calls `show` on the guide view. Once false is stored, nothing in that block can reach `show` again. The `binding` that holds the guide view is private, so a page that owns the renderer cannot start the guide on its own either.

The simplest idea would be to let a page reset the stored flag to true and render again. I don't want that. It would make every page know the preference file name and key, and it would rebuild the whole question only to display an overlay. It would also mix up two separate facts: whether this user has seen the introduction, and whether someone is asking for help right now. The flag should go on meaning only the first of these, so a replay leaves it alone.

So I add `showGuide()`, which works directly on the current views. It sets `linkUpGuideView` to GONE and then calls `show(binding.linkUpView)`, the same sequence that `render` uses. I keep the GONE step because the guide may still be open or half dismissed when the request arrives, and `show` should start from the state it already receives today. How `show` behaves on a view that has been laid out for a while is probably fine, but it deserves a quick check on a device.

Two situations leave no usable views. Before the first render, `binding` is a `lateinit` property without a value, and reading it would throw. Later, the container may have been cleared for something else, in which case `binding` still refers to a root that has no parent, and the guide would start inside views that nobody sees. I treat both the same way: `showGuide()` records the request in a private `guideRequested` field and returns, and the next `render` picks it up. Dropping the request silently would make a help action appear broken whenever it is used while the next question is loading.

I test the root's parent and not whether it is attached to a window. A page may well render into a container that has not reached the window yet, and a request made then should act on those fresh views instead of waiting for another render. The cost is that a root inside a container that has itself been discarded still counts as in place. The guide then starts out of sight, which does no harm.

In `render`, the flag's value now goes into a local `guideUnseen`, because two decisions depend on it. The stored value is cleared only when `guideUnseen` is true, and the guide is shown when either `guideUnseen` or `guideRequested` is true. The field is reset before `show`, so one request produces one display. The existing comment says that the guide appears on the first render only, which would no longer be accurate, so it has to say that this applies to the guide appearing by itself.

Take a stored value of false and a page that asks for the guide before rendering. Under the present lines the condition is false and the guide stays GONE, whatever the page wants. With the new condition, false or true gives true, the guide is shown once, and a second render with no further request leaves it hidden. With no stored value and a pending request, `guideUnseen` is true as well, yet there is still a single `show` call, and false is stored as before.

`CetEnglishPracticeFragment` creates the renderer with `new LinkUpQuestionRenderer()`, and that keeps working because the constructor does not change. A test should pin down that the automatic guide appears once without a request, that a request on a rendered question shows the guide immediately, that a request made before the first render or after the container is cleared is honoured exactly once, and that a replay never writes the stored flag.

@@ -2,7 +2,8 @@
  * Renders a link-up matching question into a container. It clears the container, inflates a fresh
  * binding and sets up the link-up view colours. It shows a one-time guide, wires a controller that
  * reports answer edits, and fills the chapter header, material and content. Finally it attaches a
- * confirm button that reports true to the confirm listener.
+ * confirm button that reports true to the confirm listener. The host page can ask for the guide
+ * again at any time through showGuide.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      * render.
      */
     private lateinit var binding: CetEnglishExerciseLinkupQuestionSuiteViewBinding
+
+    /**
+     * True when showGuide was called while no rendered question was in place. The next render shows
+     * the guide and resets this.
+     */
+    private var guideRequested = false
+
     override fun render(
         container: ViewGroup,
         question: Question,
@@ -64,17 +72,20 @@
         )
         binding.linkUpGuideView.visibility = View.GONE
         // The flag defaults to true and is cleared before the guide is shown, so the guide appears
-        // on the first render only.
-        if (SpCache.getValue(
-                "module.cet_exercise.pref",
-                "cet.exercise.question.linkup.guide", true
-            )
-        ) {
+        // by itself on the first render only. A pending showGuide request shows it on any render.
+        val guideUnseen: Boolean = SpCache.getValue(
+            "module.cet_exercise.pref",
+            "cet.exercise.question.linkup.guide", true
+        )
+        if (guideUnseen) {
             SpCache.setValue(
                 "module.cet_exercise.pref",
                 "cet.exercise.question.linkup.guide",
                 false
             )
+        }
+        if (guideUnseen || guideRequested) {
+            guideRequested = false
             binding.linkUpGuideView.show(binding.linkUpView)
         }
         // A non-AnswerSet answer is cast to null, so the controller starts with no prior
@@ -118,6 +129,24 @@
         }
     }
 
+    /**
+     * Shows the link-up guide on request, even if the user has already seen it. If no rendered
+     * question is in place, the guide is shown by the next render instead. The stored first-time
+     * flag is not touched here.
+     */
+    fun showGuide() {
+        // A root without a parent has been removed from its container, so a guide started on it
+        // would never be seen.
+        if (!::binding.isInitialized || binding.root.parent == null) {
+            guideRequested = true
+            return
+        }
+        // The guide may still be open, so it is hidden first and starts from the same state as in
+        // render.
+        binding.linkUpGuideView.visibility = View.GONE
+        binding.linkUpGuideView.show(binding.linkUpView)
+    }
+
     fun setUbbText(ubbView: UbbView, ubb: String?, force: Boolean) {
         // Blank content hides the view entirely, so no empty gap is left in the layout.
         if (HtmlTextUtils.isBlankText(ubb)) {
